The request codes here are bare ints from 101 to 122, and nothing says which ints are valid codes or what a given number stands for. Code that receives a request code has to hard-code the range itself or carry its own table to turn 112 into something readable for logs and error replies. That is easy to get out of step whenever a code is added. The constants should offer one shared way to tell whether an int is a known request code and to get that code's name. Every existing value must stay as it is.

Today the class is only fields. The request block runs from ELITESMP_REQUEST_GETPACKAGE at 101 to ELITESMP_REQUEST_DOLOCATIONLOGIN at 122 with no gaps, and the comments stress that numbering. Nothing in the class exposes that range or connects a number back to its constant. A dispatcher that gets 107 has to know by itself that 107 is GETBRANDDATA, and a check for an unknown code has to repeat 101 and 122 as literals. The comments already treat the block as one contiguous range, so the class is the natural owner of that knowledge.

I plan to add two inclusive bound constants taken from the first and last request constants, not from the literals 101 and 122. If the block grows, only the last bound has to move. Beside them goes a private String array holding the constant names without the ELITESMP_REQUEST_ prefix, in code order. Two static helpers sit at the end of the class: one returns whether an int falls within the bounds, and one returns the name for a code, or null when the code is outside the range. The array stays private so callers cannot overwrite entries.

I weighed other shapes that the code suggests. A switch over all twenty-two constants would be correct, but it is about three times as long and still has to be kept in sync by hand. Turning the codes into an enum would be cleaner in isolation, but other code almost certainly passes these as plain ints, and the public int fields must keep their names and values. Reflection over the field names would avoid the table, but it ties behaviour to identifier spelling at runtime and is heavy for a lookup. Because the numbering is dense, a dense array indexed by code minus the first bound is the shortest correct choice. It matches the contiguity the comments already promise.

Some examples. Under the present lines, 112 is just an int, and nothing in the class can say what it is. With the new lines, isRequestCode(112) is true and getRequestName(112) gives "DODBSCAN". For 123, one past ELITESMP_REQUEST_DOLOCATIONLOGIN, the check is false and the name lookup returns null without touching the array, so there is no index exception. The same happens for 100 and for any negative value. The name for 121 is "SENDNOTICATION", copied exactly from the constant's spelling. The table mirrors identifiers and does not correct them.

Two comments become false and need mending. The file header describes the class as holding constants, and the class Javadoc says every member is a public static final field. That stops being true once there are helper methods and a private table. I will reword both to mention the helpers and to say that the public values are still fixed fields readable without an instance. The string constants, LOGIN_SUCCESS_CODE_ACTUAL and the two SUCCESS spellings are untouched. So is every existing request value.

The main risk is the table drifting from the constants when someone adds code 123. The bound constant and the array both have to change. I will put the array directly under the bounds with a comment saying it must follow code order from the first bound, so the two sit next to each other in the file.

A test should pin down several things. For every request constant from ELITESMP_REQUEST_GETPACKAGE through ELITESMP_REQUEST_DOLOCATIONLOGIN, the name lookup should return that constant's suffix. The array length should equal the last bound minus the first bound plus one. Codes 100 and 123 should both give false and null. A test that walks the public int fields by reflection and compares each name with the lookup would also catch a future constant that someone adds without updating the table.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants: integer request codes numbered consecutively from 101 to 122, then
- * string values for a result code, two type names, field-style names and reply texts.
+ * string values for a result code, two type names, field-style names and reply texts. Static
+ * helpers tell whether an int is a known request code and give the name of that code.
  */
 package com.welnolio.elitesmp.api;
 
 /**
- * Every member is a public static final field, so each value is fixed and can be read without an
- * instance.
+ * Every public value is a static final field, so each value is fixed and can be read without an
+ * instance. The request code helpers are static as well and rest on a private name table.
  */
 public class EliteSMPConstants {
 	
@@ -42,6 +43,24 @@
 		public static final int ELITESMP_REQUEST_DOLOCATIONLOGIN = 122;
 		
 		/**
+		 * Lowest and highest request codes, both inclusive.
+		 */
+		public static final int ELITESMP_REQUEST_FIRST = ELITESMP_REQUEST_GETPACKAGE;
+		public static final int ELITESMP_REQUEST_LAST = ELITESMP_REQUEST_DOLOCATIONLOGIN;
+		
+		/**
+		 * Request names without the ELITESMP_REQUEST_ prefix, in code order starting at
+		 * ELITESMP_REQUEST_FIRST. Keep in step with the codes above.
+		 */
+		private static final String[] REQUEST_NAMES = {
+			"GETPACKAGE", "DOLOGIN", "DOLOGOUT", "REGISTERACCOUNT", "RECHARGEACCOUNT",
+			"VOUCHERVERIFICATION", "GETBRANDDATA", "GETSUBSCRIBERDATA", "SENDOTP", "VERIFY",
+			"REDIRECT", "DODBSCAN", "GETPARTNERDATA", "RENEWALACCOUNT", "PASSWORDVERIFICATION",
+			"GETPAYMENTMETHODS", "GETONLINEREGISTRATION", "GETONLINERECHARGE", "PGLOGIN",
+			"PGLOGOUT", "SENDNOTICATION", "DOLOCATIONLOGIN"
+		};
+		
+		/**
 		 * Held as a String, not an int, unlike the request codes above.
 		 */
 		public static final String LOGIN_SUCCESS_CODE_ACTUAL = "200";
@@ -60,4 +79,23 @@
 		 * String.equals treats the two as different values.
 		 */
 		public static final String ELITESMP_TRANSACTION_REPLYMESSAGE_SUCCESS = "SUCCESS";
+		
+		/**
+		 * Returns true when the code lies between ELITESMP_REQUEST_FIRST and
+		 * ELITESMP_REQUEST_LAST, both inclusive.
+		 */
+		public static boolean isRequestCode(int code) {
+			return code >= ELITESMP_REQUEST_FIRST && code <= ELITESMP_REQUEST_LAST;
+		}
+		
+		/**
+		 * Returns the name of a request code without the ELITESMP_REQUEST_ prefix, or null when
+		 * the code is not a known request code.
+		 */
+		public static String getRequestName(int code) {
+			if (!isRequestCode(code)) {
+				return null;
+			}
+			return REQUEST_NAMES[code - ELITESMP_REQUEST_FIRST];
+		}
 }
